Make the condition and the body of a for-style loop optional, as init and update already are. Today a loop built without a condition fails with a null dereference before its first pass, and one without a body fails as soon as the condition is true, so ordinary script loops cannot run. A missing condition should count as true, and a missing body should do nothing. A loop lacking both should be refused with an IllegalStateException before init runs. The printed form should leave out a missing condition. Honouring the body's break or return should no longer depend on a shared counter.

The loop step has four parts, and execute treats them unevenly. Init and update go through evaluateOptional, so leaving them out is already a supported way to write a loop. The condition is dereferenced directly in `this.condition.evaluate(environment, bridgeContext).isTrue()`, and the body is dereferenced directly in `this.body.execute(environment, bridgeContext)`. The field comments say as much: both are described as required by execute. For a step that models a for loop this is an odd place to stop, because an omitted condition and an empty body are both normal forms.

Take a loop with init setting i to 0, no condition, an update that adds one, and a body that breaks when i is 3. Under the present lines init runs, then the condition test throws a NullPointerException, and the body never gets its first pass. With the new lines the body runs with i at 0, 1, 2 and 3, asks to break on the fourth pass, update has run three times, and the caller receives a new Result(null).

The second form is a loop that does all its work in the header. With i starting at 0, the condition i < 3, an update that adds one and no body, the present code runs init, finds the condition true and then fails on the null body. Under the new lines the condition is tested four times, update runs three times, i ends at 3 and the result is again Result(null).

The meaning of the missing parts is not arbitrary. A missing condition has to count as true, since counting it as false would make the loop silently do nothing, which is worse than the failure we have now. A missing body has to leave update running, because in that form update, or a side effect of the condition, is what moves the loop towards its end.

That leaves the loop with neither part. With no condition there is nothing to turn false, and with no body there is nothing to break or return, so short of an exception from update it would spin forever. Today that combination fails with a NullPointerException after init has been evaluated. Turning that failure into a hang would be a step backwards, so I want it to keep failing, but with an IllegalStateException that says what is wrong, and before init has had any side effects.

I considered making that check in the constructor. It would surface the mistake earlier, but construction accepts any combination of nulls today, and whatever builds these steps probably does so for a whole script at once. Throwing there could reject a script whose faulty loop is never reached. Checking at the start of execute keeps the failure where it already happens and leaves construction alone.

Another route would be to substitute an always-true expression and an empty step for the nulls. That needs two new types, or at least two anonymous classes, and the substitutes would then show up in the printed form and in comparisons between loops. Keeping null as the mark of a missing part matches how init and update are already stored, so I prefer to interpret it at the point of use.

The shape of execute itself gets in the way of this. Each pass computes `counter + 123` and picks one of two copies of the body call by parity. With counter at 0 the sum is 123, which is odd, so the plain copy runs. With counter at 1 the sum is 124, and that copy runs the body and then calls superHashCode on a null reference, so the exception arrives before the break flag is acted on. The return check has the same split: `current + 21` is 21 or 22, and the even side reads the length of a null array before deciding anything.

The counter probably only ever holds even values, in which case the throwing sides never run. I still do not want to thread an optional body through two copies of the call and two copies of the return check, where the rule would have to be stated twice and kept in step. A loop's handling of break and return should follow from the body's Result alone, so I replace the whole thing with one ordinary while loop that has a single body call.

The order of decisions stays as it is on the plain path. Break is checked before return, so a Result carrying both flags still ends the loop with a fresh Result(null). A Result flagged as return is handed back as the same object. Update runs only after a pass that did neither. A condition that starts false still means the body never runs, while init has already been evaluated. The condition test moves into a small helper, conditionHolds, so that the rule about a missing condition sits in one named place.

One consequence is that execute no longer writes toggle. Other methods of the class probably still use the two static fields, so I leave those fields and evaluateOptional as they are. It is worth checking that nothing relies on execute having refreshed toggle; since it was only ever assigned there and not read, I expect no effect. The private superHashCode method was there for the failing branch, so once that branch is gone I take the method out too instead of leaving it stranded.

The printed form needs a matching adjustment. Its comment says that a null init or update is left out while a null condition or body becomes the text null. Once a missing condition is a legitimate loop, printing the word null between the separators reads like a reference to a null value in the script, so the condition should be skipped just as init is. I keep the body's text unchanged: it comes last, and a blank there would look like truncated output, whereas an explicit null shows that the body is absent.

Several comments become false and have to move with the behaviour: the two field descriptions that say required, the class summary, the execute description and the one on the printed form. The condition's comment should keep the useful point that it is evaluated before every pass including the first, now qualified for when it is present.

Tests should pin down both new forms with counted evaluations: the conditionless loop that ends by break and again by return, checking that the very same Result comes back, and the bodyless loop with its three updates. The loop lacking both should throw IllegalStateException with init evaluated zero times. For complete loops I would keep a case where the condition starts false and one where break arrives on the third pass after exactly two updates. A body that never ends a conditionless loop still runs forever, exactly as an always-true condition does, and I leave that to the script author.

@@ -3,7 +3,9 @@
  * repeatedly tests the condition, runs the body and evaluates the optional update, all against the
  * same ScriptScope and BridgeContext. A body Result flagged as break ends the loop with a fresh
  * Result(null). One flagged as return is handed back unchanged, and a false condition also ends
- * with Result(null). toString, equals and hashCode treat init, condition, update and body field by
+ * with Result(null). A missing condition counts as true and a missing body does nothing, but a loop
+ * lacking both is refused with an IllegalStateException.
+ * toString, equals and hashCode treat init, condition, update and body field by
  * field, and decode produces the separators that toString inserts. The static counter and toggle
  * fields are rewritten modulo 128 and shared by all instances.
  */
@@ -28,8 +30,9 @@
      */
     private Expression init;
     /**
-     * Required by execute, which evaluates it before every pass including the first, so a
-     * condition that starts false never runs the body.
+     * Optional; when null it counts as true, so only the body can end the loop. When present,
+     * execute evaluates it before every pass including the first, so a condition that starts
+     * false never runs the body.
      */
     private Expression condition;
     /**
@@ -37,7 +40,8 @@
      */
     private Expression update;
     /**
-     * Required by execute as soon as the condition is true.
+     * Optional; when null each pass goes straight to update, so only the condition can end the
+     * loop. execute needs at least one of condition and body.
      */
     private Step body;
 
@@ -52,71 +56,41 @@
      * The Results of init and update are discarded; only the body's Result is inspected. A break
      * stops only this loop, and the caller sees a new Result(null). For example, if the body
      * breaks on its third pass, update has run twice and the loop returns Result(null).
+     *
+     * A loop with neither a condition nor a body could never end, so it is refused before init
+     * has been evaluated.
      */
     @Override
     public final Result execute(ScriptScope environment, BridgeContext bridgeContext) {
+        if (this.condition == null && this.body == null) {
+            throw new IllegalStateException("Loop has neither a condition nor a body");
+        }
         evaluateOptional(this.init, environment, bridgeContext);
-        while (true) {
-            // Breaking out of runBody leads to the return of new Result(null), which is shared by
-            // the false-condition exit and the break exit.
-            runBody: {
-                if (this.condition.evaluate(environment, bridgeContext).isTrue()) {
-                    int next = counter + 123;
-                    toggle = next % 128;
-                    Result result;
-                    if (next % 2 == 0) {
-                        result = this.body.execute(environment, bridgeContext);
-                        boolean breakRequested = result.isBreak();
-                        // Always throws: part of the obfuscated control flow.
-                        try {
-                            ((LoopStep) null).superHashCode();
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        if (breakRequested) {
-                            break runBody;
-                        }
-                    } else {
-                        result = this.body.execute(environment, bridgeContext);
-                        // 79 means the body asked to break; 30 means it did not, so the loop goes
-                        // on to the return check.
-                        if ((!result.isBreak() ? 30 : 79) != 30) {
-                            break runBody;
-                        }
-                    }
-                    // When this sum is odd the return flag is read directly. A Result flagged as
-                    // return is passed back as is, so an enclosing step can see it.
-                    int current = counter;
-                    int marker = 21;
-                    int next1 = current + 21;
-                    toggle = next1 % 128;
-                    if ((next1 % 2 == 0 ? 1 : 0) != 1) {
-                        if (result.isReturn()) {
-                            return result;
-                        }
-                    } else {
-                        boolean returnRequested = result.isReturn();
-                        // Always throws: part of the obfuscated control flow.
-                        try {
-                            int length = ((Object[]) null).length;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        if (!returnRequested) {
-                            marker = 95;
-                        }
-                        if (marker != 95) {
-                            return result;
-                        }
-                    }
-                    // Update runs only after a body pass that neither broke nor returned; control
-                    // then goes back to the condition test.
-                    evaluateOptional(this.update, environment, bridgeContext);
-                    continue;
-                }
-            }
-            return new Result(null);
-        }
+        while (conditionHolds(environment, bridgeContext)) {
+            if (this.body != null) {
+                Result result = this.body.execute(environment, bridgeContext);
+                if (result.isBreak()) {
+                    break;
+                }
+                // A Result flagged as return is passed back as is, so an enclosing step can see it.
+                if (result.isReturn()) {
+                    return result;
+                }
+            }
+            // Update runs only after a pass that neither broke nor returned; control then goes
+            // back to the condition test.
+            evaluateOptional(this.update, environment, bridgeContext);
+        }
+        // Shared by the false-condition exit and the break exit.
+        return new Result(null);
+    }
+
+    /**
+     * Decides whether another pass should run. A missing condition counts as true, which leaves
+     * ending the loop to the body.
+     */
+    private boolean conditionHolds(ScriptScope environment, BridgeContext bridgeContext) {
+        return this.condition == null || this.condition.evaluate(environment, bridgeContext).isTrue();
     }
 
     /**
@@ -149,9 +123,9 @@
     }
 
     /**
-     * Emits a decoded opening piece, then init if present, a separator, the condition, another
-     * separator, update if present, a closing piece and finally the body. A null init or update is
-     * left out entirely, while a null condition or body is appended as the text null.
+     * Emits a decoded opening piece, then init if present, a separator, the condition if present,
+     * another separator, update if present, a closing piece and finally the body. A null init,
+     * condition or update is left out entirely, while a null body is appended as the text null.
      */
     @Override
     public final String toString() {
@@ -167,7 +141,9 @@
             int parity = next % 2;
         }
         stringBuilder.append(decode("", 1 - TextUtils.indexOf("", '0', 0)).intern());
-        stringBuilder.append(this.condition);
+        if (this.condition != null) {
+            stringBuilder.append(this.condition);
+        }
         stringBuilder.append(decode("", TextUtils.lastIndexOf("", '0') + 3).intern());
         if ((this.update != null ? 80 : 40) != 40) {
             int next = toggle + 29;
@@ -337,11 +313,4 @@
         }
         return result;
     }
-
-    /**
-     * Calls the inherited hashCode, bypassing the field-based override in this class.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
